The pickup-code edit screen builds its labels in repeated, near-identical blocks, and the copies have drifted apart. The area label is assembled separately for a selection from the address dialog and for a location posted over EventBus. The dialog path drops an empty township, but the EventBus path prints a trailing "-" or "-null". The class comment claims both paths write the same label, which is not true today. Each edit type also repeats the same title and submit-label logic, and the area-row click case carries the whole dialog setup inline. The area label should come out the same way whichever path sets it, and the screen should read more simply.

Today the activity writes the area label in two places. `showAreaText` takes an `AddressBean` from the dialog listener and returns early on null. It then picks one of two `String.format` patterns depending on whether `TextUtils.isEmpty` reports the township as absent. The `@Subscribe` method `getAddress(PoiInfo)` skips that check entirely. It concatenates province, city, district and township with "-" unconditionally. The header comment says both paths write the same label, but only a township-less result exposes the difference, and then the two paths disagree.

Here is a concrete case. A `PoiInfo` with province "A", city "B", district "C" and an empty township shows "A-B-C-" today. With a null township it shows "A-B-C-null". The same four parts chosen in the dialog show "A-B-C". With township "D", both paths show "A-B-C-D". The disagreement is therefore limited to a missing township, which is the case a location lookup is most likely to hit.

The cause is plain duplication. Two routines each know how to turn four address parts into a label, and only one of them learned about the empty township. I want a single private static formatter that takes province, city, district and township as strings and returns the label. Both `showAreaText` and `getAddress(PoiInfo)` then call it. The formatter keeps the existing `TextUtils.isEmpty` test and the two existing format patterns exactly as they are, so the dialog path produces the same text it does now.

The formatter takes four strings rather than an `AddressBean` or a `PoiInfo`, because the two sources are unrelated types. Converting a `PoiInfo` into an `AddressBean` just to reuse `showAreaText` would mean building a bean whose other fields I know nothing about. It would also blur the `selectedAddress` state that the dialog reopens to, so a plain string-in, string-out helper is the honest shared part. Making it static also makes it trivially testable without a running activity.

This does change what a caller sees on the EventBus path. A null or empty township now disappears instead of leaving "-" or "-null". For the example above, the label becomes "A-B-C" in both the empty and the null case. That is the stated intent of the screen, and it makes the header comment true. I still adjust the header wording to say the two paths share one formatter. The Javadoc on `getAddress(PoiInfo)` and its inline comment promise the old behaviour ("Any null part prints as the text null"), so they must be rewritten. Null province, city or district still print as the text null, because `String.format` renders a null `%s` argument as "null", just as concatenation did. Only the township is treated differently. The `addressInfo = poiInfo` assignment stays after the label write, so `getPresenter` keeps returning the last posted `PoiInfo`.

The second duplication sits in `initView`. Cases 10 and 11 each set `tvTitle` and then, only when `openFlag == 1`, set `tvCollectionInfoSubmit`. The two cases differ only in the two literal strings. I pull the shared shape into a small private helper that takes the title and the submit label and applies the `openFlag` check once. The switch then shrinks to one call per case, with the literals carried over character for character. The helper reads `openFlag`, which `initView` assigns on its first line before the switch, so ordering is preserved. An edit type other than 10 or 11 still matches no case and leaves the layout's texts. The existing comment above the switch still holds word for word.

I considered replacing the switch with a lookup keyed by edit type. With only two entries, and an `editType` that the presenter also receives unchanged, a map would add more ceremony than it removes. I also considered deriving the submit label by prefixing the title. That would hide the exact strings the screen shows and make them harder to find, so passing both literals in is clearer.

The third awkward spot is the `rl_choice_area` case in `onViewClicked`. It holds about twenty lines of lazy dialog construction, the listener, and an if/else whose two branches both end in `addressDialog.show()`. I move that into a private method that builds the dialog on first use. It keeps the level count of four and the same listener body: assign `selectedAddress`, then call `applyAddressSelection`. It then calls `setAddress` only when a previous selection exists, followed by a single `show()`. The click handler becomes a flat dispatch where every case is one call and a `break`.

The order of operations in the dialog method must match the current code. When `selectedAddress` is null, the code today calls only `show()`. When it is non-null, it calls `setAddress(selectedAddress)` and then `show()`. The new form, an `if (selectedAddress != null)` guarding `setAddress` followed by an unconditional `show()`, gives exactly those two sequences. The null check on `addressDialog` still guarantees the listener and level count are set once, which is what the field's comment on `addressDialog` promises.

I keep the public static `applyAddressSelection` as it is, with its signature unchanged. Other code may call it. The listener still goes through it, and its Javadoc about forwarding to `showAreaText` and ignoring a null address remains accurate, since `showAreaText` keeps its null guard before calling the formatter. The comment in the dialog setup that ties four levels to "the four parts showAreaText can join" needs a small correction, because the joining now lives in the formatter.

Nothing in the presenter-facing surface changes. All the `AddressPickerView` getters keep returning the same bound fields, and `getColumnRows` still hands over the `@BindViews` list in its declared order. The generated binding class still assigns the same public fields and still calls `onViewClicked(View)`, whose signature and set of handled ids stay as they are. The `rl_end_time` and `rl_start_time` cases keep calling the presenter methods they call today. Whatever reason lies behind that pairing, it is not part of this cleanup.

Edge cases for the formatter follow directly from `TextUtils.isEmpty`. A null township and an empty township both produce the three-part form. A township of a single space is not empty, so it yields "A-B-C- ", the same as the dialog path does today. The formatter does not trim anything, because neither existing path did.

A test should pin the formatter with township "D", "" and null, expecting "A-B-C-D", "A-B-C" and "A-B-C" respectively. It should also check that a null city still renders as "A-null-C". At the activity level, a test should post a `PoiInfo` with an empty township on the main thread and assert that `tvChoiceArea` reads "A-B-C", with `getPresenter` returning that same `PoiInfo`. For the titles, a test should cover edit types 10 and 11 with `is_open` at 0 and 1, and an unknown type that leaves the layout's texts alone.

The dialog path also deserves a check. Two clicks on the area row should reuse one dialog instance. After a selection, a later click should hand that selection back through `setAddress` before showing.

@@ -3,7 +3,8 @@
  * and submission to CollectionEditPresenter2. An Intent extra picks the edit type, which sets the
  * title and goes into the presenter built in initView. The presenter reaches the widgets only
  * through the AddressPickerView getters. The area comes from a four-level address dialog or from a
- * PoiInfo posted over EventBus, and both paths write the same label.
+ * PoiInfo posted over EventBus, and both paths build the label through one formatter, so they write
+ * it the same way.
  */
 package com.renrobex.station.ui.collection.ui;
 
@@ -144,16 +145,10 @@
         // layout's title and submit label.
         switch (editType) {
             case 10:
-                tvTitle.setText("快手取件码回传信息");
-                if (openFlag == 1) {
-                    tvCollectionInfoSubmit.setText("修改快手取件码回传信息");
-                }
+                applyTitles("快手取件码回传信息", "修改快手取件码回传信息");
                 break;
             case 11:
-                tvTitle.setText("京东取件码回传信息");
-                if (openFlag == 1) {
-                    tvCollectionInfoSubmit.setText("修改京东取件码回传信息");
-                }
+                applyTitles("京东取件码回传信息", "修改京东取件码回传信息");
                 break;
         }
         // The presenter receives this activity twice, as host and as view, plus editType. loadData
@@ -162,6 +157,17 @@
         presenter.loadData();
     }
 
+    /**
+     * Sets the title for a known edit type. The submit label changes only when openFlag is 1, so
+     * otherwise it keeps the layout's text.
+     */
+    private void applyTitles(String title, String submitLabel) {
+        tvTitle.setText(title);
+        if (openFlag == 1) {
+            tvCollectionInfoSubmit.setText(submitLabel);
+        }
+    }
+
 
     /**
      * These getters are the presenter's only access to the form. Each returns a fixed bound field,
@@ -230,13 +236,15 @@
 
     /**
      * EventBus calls this on the posting thread by default. It writes to a view, so the PoiInfo
-     * must be posted from the main thread. The label reads province-city-district-township.
+     * must be posted from the main thread. The label reads province-city-district, followed by
+     * -township when the township is not empty.
      */
     @Subscribe
     public void getAddress(PoiInfo poiInfo) {
-        // Besides the label, the PoiInfo is kept for getPresenter. Any null part prints as the
-        // text null.
-        tvChoiceArea.setText(poiInfo.getProvince() + "-" + poiInfo.getCity() + "-" + poiInfo.getDistrict() + "-" + poiInfo.getTownship());
+        // Besides the label, the PoiInfo is kept for getPresenter. A null province, city or
+        // district prints as the text null; a null or empty township is left out, as for a dialog
+        // selection.
+        tvChoiceArea.setText(formatArea(poiInfo.getProvince(), poiInfo.getCity(), poiInfo.getDistrict(), poiInfo.getTownship()));
         addressInfo = poiInfo;
     }
 
@@ -302,40 +310,52 @@
                 presenter.showEndTimePicker();
                 break;
             case R.id.rl_choice_area:
-                // Created lazily. Later clicks reuse the same instance together with its listener.
-                if (addressDialog == null) {
-                    addressDialog = new AddressPickerDialog(this, R.style.MyDialog);
-                    // Four levels, matching the four parts showAreaText can join.
-                    addressDialog.setLevelCount(4);
-                    addressDialog.setOnAddressSelectedListener(new OnAddressSelectedListener() {
-                        @Override
-                        public void onAddressSelected(AddressBean address) {
-                            selectedAddress = address;
-                            applyAddressSelection(PickupCodeCommonEditInfoActivity.this, address);
-                        }
-                    });
+                showAddressDialog();
+                break;
+        }
+    }
+
+    /**
+     * Opens the four-level address dialog. It is created lazily, and later clicks reuse the same
+     * instance together with its listener.
+     */
+    private void showAddressDialog() {
+        if (addressDialog == null) {
+            addressDialog = new AddressPickerDialog(this, R.style.MyDialog);
+            // Four levels, matching the four parts formatArea can join.
+            addressDialog.setLevelCount(4);
+            addressDialog.setOnAddressSelectedListener(new OnAddressSelectedListener() {
+                @Override
+                public void onAddressSelected(AddressBean address) {
+                    selectedAddress = address;
+                    applyAddressSelection(PickupCodeCommonEditInfoActivity.this, address);
                 }
-                // With a previous selection, the dialog first moves to it. Otherwise it opens in
-                // its default state.
-                if (selectedAddress == null) {
-                    addressDialog.show();
-                } else {
-                    addressDialog.setAddress(selectedAddress);
-                    addressDialog.show();
-                }
-                break;
-        }
+            });
+        }
+        // With a previous selection, the dialog first moves to it. Otherwise it opens in its
+        // default state.
+        if (selectedAddress != null) {
+            addressDialog.setAddress(selectedAddress);
+        }
+        addressDialog.show();
     }
 
     private void showAreaText(AddressBean address) {
         if (address == null) {
             return;
         }
-        // TextUtils.isEmpty treats a null or empty township as absent. For example, province A,
-        // city B and district C with no township give "A-B-C", and township D gives "A-B-C-D".
-        String area = TextUtils.isEmpty(address.getTownship())
-                ? String.format("%s-%s-%s", address.getProvince(), address.getCity(), address.getDistrict())
-                : String.format("%s-%s-%s-%s", address.getProvince(), address.getCity(), address.getDistrict(), address.getTownship());
-        tvChoiceArea.setText(area);
+        tvChoiceArea.setText(formatArea(address.getProvince(), address.getCity(), address.getDistrict(), address.getTownship()));
+    }
+
+    /**
+     * Builds the area label for both the dialog and the EventBus path. TextUtils.isEmpty treats a
+     * null or empty township as absent. For example, province A, city B and district C with no
+     * township give "A-B-C", and township D gives "A-B-C-D". Any other null part prints as the
+     * text null.
+     */
+    private static String formatArea(String province, String city, String district, String township) {
+        return TextUtils.isEmpty(township)
+                ? String.format("%s-%s-%s", province, city, district)
+                : String.format("%s-%s-%s-%s", province, city, district, township);
     }
 }
